The beyond-bounds getters of the lazy list adapter can throw on degenerate layouts. Asking for the last placed index while no item is visible throws. Counting items per viewport divides by zero when items are zero-sized and there is no spacing, or when negative spacing cancels the item size. Both should return sensible values instead of crashing layout.

Today `getLastPlacedIndex` calls `CollectionsKt.last` on the visible items. Its own comment says this throws `NoSuchElementException` when the list is empty. Nothing in the getter checks `getHasVisibleItems` first, so the getter depends on every caller remembering to. `itemsPerViewport` does guard the empty list, which keeps the average from dividing by zero. It then divides `size` by `spacing + averageSize` without checking that sum. If every visible item measures 0 and spacing is 0, that sum is 0 and the call throws `ArithmeticException`. The same happens when items of 10 sit with a spacing of -10.

For the empty case I want a value that describes an empty placed range rather than an arbitrary sentinel. `getFirstPlacedIndex` already exists and is clamped at 0. Returning one less than it gives a range from first to last that holds nothing. It needs no new constant. When the visible list is empty and the item count is 0, this yields -1, the same value the `Math.min` with `getItemCount() - 1` would produce. I also read the visible list once and reuse it for both the emptiness check and `last`, instead of fetching layout info twice.

For the divisor, a non-positive extent already leads to a result of 1 today whenever the quotient is computed. A negative divisor with a non-negative size gives at most 0, and the existing `visibleCount < 1` branch turns that into 1. So returning 1 whenever the extent is zero or negative keeps every currently working case unchanged and only replaces the crash. This matches the existing rule that items larger than the viewport count as one. A viewport of 1000 with items of 100, 120 and 80 and spacing 25 still gives 8.

Tests should cover four cases. An empty visible list with first visible index 3 should give a last placed index of 2. A single zero-sized item with spacing 0 should give one item per viewport instead of throwing. Items of 10 with spacing -10 should also give 1. The existing 1000-viewport example should still give 8.

@@ -32,9 +32,14 @@
 
     @Override
     public final int getLastPlacedIndex() {
-        // The last visible item's index is capped at itemCount - 1. This needs at least one
-        // visible item, because CollectionsKt.last throws NoSuchElementException on an empty list.
-        return Math.min(getItemCount() - 1, ((LazyListItemInfo) kotlin.collections.CollectionsKt.last((List) this.owner.getLayoutInfo().getVisibleItemsInfo())).getIndex());
+        List visible = (List) this.owner.getLayoutInfo().getVisibleItemsInfo();
+        if (visible.isEmpty()) {
+            // With nothing placed, the last placed index sits just before the first one, so the
+            // placed range is empty instead of CollectionsKt.last throwing NoSuchElementException.
+            return getFirstPlacedIndex() - 1;
+        }
+        // The last visible item's index is capped at itemCount - 1.
+        return Math.min(getItemCount() - 1, ((LazyListItemInfo) kotlin.collections.CollectionsKt.last(visible)).getIndex());
     }
 
     @Override
@@ -65,7 +70,13 @@
         // The viewport's main-axis size is divided by one average item plus spacing. A viewport of
         // 1000 with items of 100, 120 and 80 and spacing 25 gives an average of 100 and 1000 / 125
         // = 8 items.
-        int visibleCount = size / (spacing + averageSize);
+        int itemExtent = spacing + averageSize;
+        if (itemExtent <= 0) {
+            // Zero-size items with no spacing, or negative spacing that cancels the item size,
+            // leave nothing to divide by; such items still count as one per viewport.
+            return 1;
+        }
+        int visibleCount = size / itemExtent;
         if (visibleCount < 1) {
             // Items larger than the viewport still count as one per viewport.
             return 1;
